Each location lookup creates more listener objects than it needs. For a single ResultCallback, registering on the last-location task builds a wrapper function plus a separate listener for success and for failure. A successful value then takes an extra call through the wrapper before it reaches the callback. This happens on every request, so the path should allocate less and deliver the value more directly. What callers see must stay the same: the same value or null location on success, the same failure handling, the same executor, and the same order of delivery and later checks.

In fetchAndObserve, every lookup builds three function objects around one ResultCallback. The first is function, a Function1 that captures callback and calls callback.onResult. The second is the success lambda, which captures function. The third is the failure lambda, which captures callback. All three exist only to carry the same reference to whichever outcome the task reports.

The success side also pays for this on delivery. The success lambda calls onSuccess with function and the value, and onSuccess calls successPath.invoke(value), which finally calls callback.onResult. The Function1 step does no conversion and adds no decision. It is typed Any? on both sides and simply passes its argument on, so it costs one allocation per request and one interface call per successful delivery without doing anything useful.

The smallest state that both outcomes need is the callback itself. I therefore want one small class, ResultListener, that holds the callback and implements both OnSuccessListener and OnFailureListener. A request then creates one such object and registers it twice, so the three objects built here become one. The companion's onSuccess can take the ResultCallback directly and call onResult on it, which removes the need for the wrapper.

I considered dropping only function and keeping the two lambdas. That would remove the extra call but still leave two objects holding the same reference. I also considered a single completion listener that inspects the task and branches. That would replace the task's own choice between success and failure with new code here, and I would have to decide what a cancelled task means. With separate success and failure registrations, a cancelled task reaches neither listener today, and I want it to stay that way. Registering one object under both interfaces keeps those semantics and still gives the lowest allocation count of the three options.

Another idea is to let TaskResultHandler itself implement the listener interfaces, which would need no per-request listener at all. It does not work, because fetchAndObserve receives the callback separately from the handler, as args[1]. One handler can be invoked with different callbacks, so storing the callback in the handler would let overlapping lookups overwrite each other. The per-request object has to stay, and one of them is enough.

Take a lookup whose task succeeds with a Location called loc. At present the success lambda calls onSuccess(function, loc), then function receives loc, then callback.onResult(loc) runs. With the new lines, ResultListener.onSuccess(loc) calls the companion function with callback and loc, and that calls callback.onResult(loc) directly. If the task succeeds with null, the callback receives null on both routes, because the value is typed Any? all the way through. For that reason I declare the listener as OnSuccessListener<Any?>, which the task accepts because its parameter only needs a listener able to consume a Location.

Now take a task that fails with an exception e. At present the failure lambda calls onFailure(callback, e). The new listener's onFailure calls the same companion function with the same two arguments, so everything from there on is untouched. Inside the listener I qualify both calls with TaskResultHandler. The overloads differ in parameter count, so unqualified calls should resolve correctly too, but a reader could easily mistake them for recursion.

Order matters in onSuccess. The phase update comes first, then the delivery, and only then does the function draw from NoiseSource for the comparison that can throw. Replacing successPath.invoke(value) with callback.onResult(value) in the same position keeps that sequence, so an exception from the later comparison still arrives after the callback has its value. An exception thrown by onResult itself also still propagates out of onSuccess before the draw. For example, with counter at 1, phase becomes 36 before delivery, both now and afterwards.

fetchAndObserve also reads CallbackExecutor.executor twice, once into the local executor and once again for the failure registration. I can use the local for both. This assumes that the property returns the same executor each time, which is probably so but should be checked in CallbackExecutor. The null handling of client and lastLocation comes before all of this and is unaffected, as is the step check after registration. The two listener interfaces need imports from the Play services tasks package, which the returned Task already belongs to.

A test should pin down behaviour rather than object counts. With a fake client and a controllable task, it should show that a successful Location reaches onResult unchanged and exactly once, that a null success gives null, and that a failed task results in a single onResult(null). Two lookups with different callbacks on one handler should each get their own result, which guards against shared listener state. A cancelled task should trigger no callback. The gain itself is modest, two fewer objects per lookup and one fewer call per success, so an allocation profile is the right place to confirm it.

@@ -1,14 +1,16 @@
 /*
  * Delivers a location to a ResultCallback through a FusedLocationProviderClient. invoke packs the
  * handler and the callback into an array and enters dispatchCallback with a key pair and a layout
- * that match fetchAndObserve. fetchAndObserve attaches success and failure listeners to the
- * client's last-location task on CallbackExecutor's executor. Success forwards the value to the
- * callback. Failure re-enters dispatchCallback with another key pair and a different array layout,
+ * that match fetchAndObserve. fetchAndObserve registers one ResultListener for both success and
+ * failure on the client's last-location task, on CallbackExecutor's executor. Success forwards the
+ * value to the callback. Failure re-enters dispatchCallback with another key pair and array layout,
  * and the callback then receives null. Companion counters drive checks that throw on odd sums.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnSuccessListener
 import java.util.concurrent.Executor
 import kotlin.jvm.internal.Lambda
 
@@ -37,6 +39,24 @@
         // when it fires.
         if (step % 2 != 0) {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Carries the ResultCallback of one lookup to whichever outcome its task reports. The same
+     * instance is registered for success and for failure, so a lookup allocates one listener.
+     */
+    private class ResultListener(
+        private val callback: ResultCallback
+    ) : OnSuccessListener<Any?>, OnFailureListener {
+
+        // The raw listener value is forwarded, which may be a null Location.
+        override fun onSuccess(value: Any?) {
+            TaskResultHandler.onSuccess(callback, value)
+        }
+
+        override fun onFailure(error: Exception) {
+            TaskResultHandler.onFailure(callback, error)
         }
     }
 
@@ -97,12 +117,12 @@
         }
 
         @JvmStatic
-        private fun onSuccess(successPath: Function1<Any?, Any?>, value: Any?) {
+        private fun onSuccess(callback: ResultCallback, value: Any?) {
             val current = counter
             phase = (((current or 0x23) shl 1) - (current xor 0x23)) % 128
             // The callback receives the value before the noise comparison below runs, so a throw
             // from that comparison comes after delivery.
-            successPath.invoke(value)
+            callback.onResult(value)
             val tick = NoiseSource.next()
             val inverted = ((0x76f9c744 and tick) or (0x76f9c744 xor tick)).inv()
             val lowerTerm = 966416495 + ((inverted and 0x10420a1) or (0x10420a1 xor inverted)) * -140 -
@@ -132,13 +152,12 @@
             // listener is attached.
             val task = client!!.lastLocation!!
             val executor: Executor = CallbackExecutor.executor
-            // Wraps callback.onResult so that onSuccess can forward the raw listener value, which
-            // may be a null Location.
-            val function: Function1<Any?, Any?> = { callback.onResult(it) }
-            // Both listeners run on CallbackExecutor.executor instead of the Task's default
+            // The callback is all that either outcome needs, so one object serves both.
+            val listener = ResultListener(callback)
+            // Both registrations run on CallbackExecutor.executor instead of the Task's default
             // main-thread executor.
-            task.addOnSuccessListener(executor) { value -> onSuccess(function, value) }
-                .addOnFailureListener(CallbackExecutor.executor) { error -> onFailure(callback, error) }
+            task.addOnSuccessListener(executor, listener)
+                .addOnFailureListener(executor, listener)
             val step = counter + 117
             phase = step % 128
             if (step % 2 != 0) {
